The login tests only look at the captcha row once it has appeared after three wrong passwords. Nothing checks that it stays hidden on a fresh screen and after one or two failures, or that failed logins leave the login screen open.

The current captcha test fills in a wrong password for 13800000003 and taps `login_sure` three times through `Screens.tapForToast`. It checks the first toast and the third. Only after the third does it assert that `et_linear_code` is `View.VISIBLE`. So a login screen that showed the captcha row from the start, or after the first failure, would pass every test here. A screen that closed itself on a failed login would pass too. The threshold the app enforces is tested on one side only.

I want a separate test rather than more asserts in the existing one. The existing test already reads like a story that ends in a successful captcha login. A dedicated case states the "below the threshold" rule on its own and fails with a clear name. It reuses only what the file already calls, plus `isFinishing` on the activity: `TestHost.launch`, `Screens.fillIn`, `Screens.tapForToast`, `findViewById` and `View.VISIBLE`. The checks use `assertTrue` with `!=` on the visibility, so no new import is needed. The row may be `GONE` or `INVISIBLE` while hidden, and anything other than `VISIBLE` is accepted. The test checks `isFinishing()` on the activity so a failed login that tears down the screen is caught. It does not call `TestHost.next`, because no activity is expected to start.

The test uses the same account and wrong password as the captcha test, so the first toast is already known to be "用户名或密码错误" and is asserted again. The second tap's message is not checked, for the same reason the existing test gives. The failure count is probably tied to the session token in preferences, which `guideSeenNoSession` clears before each test. If so, each test starts from zero failures. That still has to hold for both tests to be independent.

On a fresh launch the row should not be visible. After one tap the toast reads "用户名或密码错误" and the row is still not visible. After the second tap it is still hidden, and the activity is not finishing. Only a third tap, as the existing test shows, turns the row `VISIBLE`. The header comment gets a sentence describing the new case.

@@ -2,7 +2,9 @@
  * Logs in on the real login screen against the server and checks what the app keeps afterwards:
  * the session token in preferences, the same token in the stored cookie, and the user's name and
  * employee id in the config. One test makes three wrong logins in a row so the captcha row
- * appears, then reads the captcha the server issued for the current token and logs in with it. The
+ * appears, then reads the captcha the server issued for the current token and logs in with it.
+ * Another checks that the captcha row stays hidden and the login screen open for the first two
+ * wrong logins. The
  * last test only checks that the login route resolves to LoginActivity.
  */
 package com.ralbetra.longyan.ui.activity.account;
@@ -98,6 +100,22 @@
     }
 
     @Test
+    public void fewerThanThreeWrongPasswordsKeepTheCaptchaHiddenAndTheScreenOpen() {
+        Activity login = TestHost.launch();
+        View codeRow = login.findViewById(R.id.et_linear_code);
+        // A fresh login screen doesn't ask for the captcha.
+        assertTrue(codeRow.getVisibility() != View.VISIBLE);
+        Screens.fillIn(login, "13800000003", "Wrong2018");
+        assertEquals("用户名或密码错误", Screens.tapForToast(login, R.id.login_sure));
+        assertTrue(codeRow.getVisibility() != View.VISIBLE);
+        // The second failure is still below the count that brings up the captcha.
+        Screens.tapForToast(login, R.id.login_sure);
+        assertTrue(codeRow.getVisibility() != View.VISIBLE);
+        // A failed login leaves the user on the login screen to try again.
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void theRouteOpensTheLoginScreen() {
         // Goes through the router with the application as context, so the started intent is read
         // from the application's shadow.
